The company picker in the device settings screen shows every company the service returns as one long list, with no way to narrow it. When an account has many companies, finding the right one means scrolling and reading every row. I'd like a search box at the top of the list that shows only companies whose name contains the typed text, ignoring case for Latin letters. The current or chosen company must stay chosen while the filter changes. Reloading the list must keep the typed text applied. Finish must still pass the chosen company to the activity as it does now.

Right now `initList` builds one adapter over the whole `cs` list. The adapter's `getCount` returns `cs.size()` and `getItem` returns `cs.get(position)`. Each row's checkbox reads `isSelected.get(position)`, and a click writes back under the same `position`. So list position, index in `cs` and key in `isSelected` are all one number. That works only while the list shows every company in its original order.

A filter breaks that. Once rows are hidden, position 0 on screen can be company 2 in `cs`. If `isSelected` stays keyed by list position, a click on the first visible row would check whatever company sits at index 0 of `cs`. `beSelectedData` would then hold the wrong map, and finish would send the wrong company to `SetDeviceActivity.setBelong`. So the filter needs a second piece of work: separate "where the row is on screen" from "which company it is".

There are two obvious ways to do that. I could build a filtered copy of the maps and re-key `isSelected` on every keystroke. I don't like that. `isSelected` is rebuilt by `initList` and rewritten by the checkbox handler, and re-keying it on each filter change would throw away the single-selection state or force me to move it along. The other way is to leave `isSelected` keyed by index in `cs`, which is what `initList` already writes, and let the adapter hold a list of the `cs` indices that pass the filter. I'm taking the second way. `initList`'s pre-check loop stays exactly as it is. The checkbox handler only has to look up `rows.get(position)` once per bind and use that index everywhere it used `position`.

Inside the adapter I add an index list and a method that refills it from the filter text and calls `notifyDataSetChanged`. `getCount` becomes the size of that index list, and `getItem` maps through it. The constructor applies an empty filter, so a freshly built adapter shows every row, as today. `initList` then applies the current text right after creating the adapter. That matters because `SetDeviceActivity` calls `selectBelongFragment.initList()` directly, probably when it shows the picker again. Without reapplying, the box would still show text while the list had silently gone back to showing everything.

Matching is a substring test on the `name` value after trimming the input and lower-casing both sides. For Chinese names lower-casing changes nothing. For Latin names it makes "abc" find "ABC Co". The test guards against a null `name`, because the maps come from `co.get("name")` in the service reply and nothing upstream checks them. A row with no name simply never matches a non-empty filter. It still makes `initList` throw when the pre-check loop calls `equals` on that name, as it does today.

The layout file for this fragment isn't part of this change. So I create the search box in code as an `EditText` and add it with `addHeaderView` in `onCreateView`, before `getCompanyList` runs. The adapter is only set later, in `initList`, so the header is always in place before the first `setAdapter`. Some older platform versions require that order. A later `initList` that sets a new adapter keeps the header. A `TextWatcher` stores the trimmed text in a field and forwards it to the adapter if one exists yet. That covers typing before the reply arrives: the text is kept and applied when `initList` builds the adapter.

The header has one side effect. `ListView` now counts the header as position 0, so the item click listener's `cs.get(position)` would be off by one and would throw on the last row. I switch it to `parent.getItemAtPosition(position)`, which goes through the header-wrapping adapter into my `getItem`. A tap on the header gives a non-map, so I log only when the item is a `Map`. Tapping a row still only logs it, as the comment above it says.

The selection rule doesn't change. A click flips the clicked company, clears every key in `isSelected`, and rebuilds `beSelectedData` with zero or one entry. Because the loop clears every key, including hidden companies, checking a visible row correctly drops a choice that is filtered out of view. If the chosen company is merely hidden, it stays in `beSelectedData` and finish still sends it. That's what I want: the filter only changes what is displayed, never what is chosen.

Example one: say `cs` holds 甲公司, 乙公司 and 丙公司, and the device's company is 乙公司. Today, and after the change with an empty box, `initList` marks index 1 true and puts 乙公司 in `beSelectedData`. Three rows show, and the middle one is checked.

Example two: with the same data the user types 丙. The index list becomes the single entry 2. The only visible row shows 丙公司, unchecked, because `isSelected.get(2)` is false. Clicking its checkbox sets index 2 to true and clears index 1, and `beSelectedData` holds 丙公司. Under the present lines there is no filter at all. If positions and indices were not separated, this click would check 甲公司 at index 0 and finish would send the wrong company.

Edge cases. A filter that matches nothing leaves only the header visible; finish still works with whatever was chosen. Clearing the box restores every row with the current checks. If the service returns no `actionData`, `initList` is never called and the header sits over an empty list; typing then does nothing, because `adapter` is null. Row recycling is unaffected: the holder logic is untouched, and the checkbox listener is still set on every bind, now capturing the company index instead of the position.

The comments need updating too. The `isSelected` field comment says "keyed by row position", which is no longer true. The adapter's class comment should say it shows only matching rows. The listener comments should speak of companies instead of rows. The file header's "row index to checked state" still reads correctly as the index into the company list, so I leave it.

The change needs `EditText`, `TextWatcher` and `Editable` imports. All three are platform classes alongside the widgets the file already imports. Nothing public changes: `company`, `initList` and the fragment's lookup from the activity keep their names and behaviour.

A test should pin down four things. First, with a filter applied, checking the first visible row puts the matching `cs` map, not `cs.get(0)`, into `beSelectedData`. Second, a chosen but hidden company survives a filter change and is what finish passes on. Third, calling `initList` again keeps the typed filter applied. Fourth, an item click on a real row logs that row's map and does not go out of range on the last row.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,14 @@
 	 */
 	private List<Map> cs=null;
 	public String company="";
+	/**
+	 * Search box shown as the list header; rows whose name does not contain its text are hidden.
+	 */
+	private EditText et_belong_filter;
+	/**
+	 * Trimmed text of the search box, kept so a rebuilt adapter applies the same filter.
+	 */
+	private String filterText="";
 
 	@Override
 	public void onClick(View v) {
@@ -82,8 +93,8 @@
 	}
 
 	/**
-	 * Checked state keyed by row position, rebuilt by initList and rewritten by the checkbox
-	 * handler; getView reads it to set each row's checkbox.
+	 * Checked state keyed by index in cs (not by list position, which the filter shifts), rebuilt
+	 * by initList and rewritten by the checkbox handler; getView reads it to set each row's checkbox.
 	 */
 	private Map<Integer, Boolean> isSelected;
 	@Override
@@ -100,6 +111,30 @@
 		lv_belong_select = (ListView)rootView.findViewById(R.id.lv_belong_select);
 		finishBtn = (RelativeLayout) rootView.findViewById(R.id.finishBtn);
 		win_left_icon = (ImageView) rootView.findViewById(R.id.win_left_icon);
+		// The search box is added as a header before any adapter is set, so it stays in place
+		// whenever initList sets a new adapter.
+		et_belong_filter = new EditText(mContext);
+		et_belong_filter.setSingleLine(true);
+		et_belong_filter.setHint("搜索所属单位");
+		et_belong_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				// Text typed before the reply arrives is kept and applied by initList.
+				if(adapter!=null){
+					adapter.applyFilter(filterText);
+				}
+			}
+		});
+		lv_belong_select.addHeaderView(et_belong_filter);
 		getCompanyList();
 		initEvents();
 		return rootView;
@@ -172,15 +207,20 @@
 			}
 
 			adapter=new ListAdapter(this.mContext, cs);
+			// A rebuilt list keeps whatever the search box already holds.
+			adapter.applyFilter(filterText);
 			lv_belong_select.setAdapter(adapter);
 			lv_belong_select.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			adapter.notifyDataSetChanged();
 			// Tapping a row only logs it; checking is done through each row's own checkbox.
+			// Positions include the search header, so the row is read through the list itself.
 			lv_belong_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Map t = cs.get(position);
-					Logger.w("map", t.toString());
+					Object t = parent.getItemAtPosition(position);
+					if(t instanceof Map){
+						Logger.w("map", t.toString());
+					}
 				}
 			});
 		}
@@ -188,32 +228,54 @@
 
 
 	/**
-	 * Adapter over the company maps; each row shows the name and a checkbox whose state comes from
-	 * isSelected.
+	 * Adapter over the company maps; only companies matching the search text are shown, and each
+	 * row shows the name and a checkbox whose state comes from isSelected.
 	 */
 	class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private Context context;
 		private List<Map> cs;
+		/**
+		 * Indexes into cs of the companies that match the current filter, in list order.
+		 */
+		private List<Integer> rows = new ArrayList<Integer>();
 
 		public ListAdapter(Context context, List<Map> data) {
 			this.context = context;
 			this.cs = data;
 			initLayoutInflater();
+			applyFilter("");
 		}
 
 		void initLayoutInflater() {
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Shows only companies whose name contains the text, ignoring case; an empty text shows
+		 * all. The checked company is not changed, even when it is hidden.
+		 */
+		void applyFilter(String text) {
+			rows.clear();
+			String key = text == null ? "" : text.toLowerCase();
+			for (int i = 0; i < cs.size(); i++) {
+				Object name = cs.get(i).get("name");
+				if (key.length() == 0
+						|| (name != null && name.toString().toLowerCase().contains(key))) {
+					rows.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return cs.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cs.get(position);
+			return cs.get(rows.get(position));
 		}
 
 		@Override
@@ -239,17 +301,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The listener is set again on every bind so that it captures this row's position, not
+			// The row's company index in cs; with a filter applied it differs from position.
+			final int index = rows.get(position);
+			// The listener is set again on every bind so that it captures this row's company, not
 			// the one the recycled view showed before.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					Boolean selected = false;
-					// The clicked row flips and every other row is unchecked; e.g. with row 2
-					// checked, clicking row 2 leaves all rows false and beSelectedData empty,
-					// while clicking row 0 leaves only row 0 true.
-					if (!isSelected.get(position)) {
+					// The clicked company flips and every other company, hidden or not, is
+					// unchecked; e.g. with company 2 checked, clicking company 2 leaves all false
+					// and beSelectedData empty, while clicking company 0 leaves only company 0 true.
+					if (!isSelected.get(index)) {
 						selected = true;
 					} else {
 						selected = false;
@@ -257,7 +321,7 @@
 					for (Integer key : isSelected.keySet()) {
 						isSelected.put(key, false);
 					}
-					isSelected.put(position, selected);
+					isSelected.put(index, selected);
 					// Rebinding the visible rows lets the other checkboxes show their cleared
 					// state.
 					notifyDataSetChanged();
@@ -266,12 +330,12 @@
 					beSelectedData.clear();
 					if (selected) {
 						// 将对象放入已经选中的List中
-						beSelectedData.add(cs.get(position));
+						beSelectedData.add(cs.get(index));
 					}
 				}
 			});
-			holder.tv_sectionname.setText(this.cs.get(position).get("name").toString());
-			holder.checkBox.setChecked(isSelected.get(position));
+			holder.tv_sectionname.setText(this.cs.get(index).get("name").toString());
+			holder.checkBox.setChecked(isSelected.get(index));
 
 			return convertView;
 		}
